The launcher's screens only learn about head-unit state by polling this class. Advanced app mode, driving or stopped, the head unit's spec info and its location are all stored when a kit reports them, but nothing tells a screen that a value changed. A screen that read the values when it opened keeps acting on stale data until it happens to look again.

Code in the app should be able to register for these changes, with add and remove calls, and be told once per real change. One misbehaving receiver must not disturb the kit callbacks or the other receivers.

Today the state half of this class is a set of volatile static fields with plain setters. `setAdvancedAppMode`, `setSpecInfo`, `setDriveStopping` and `setLocation` store what the kit listeners pass in. Three of them also write a line to the event log, and that is all they do. Everything else in the app reads the getters when it needs a value. As far as I know of the program, the main screen reads `getExtDeviceID`, `pIsDriveStopping` and `getLocationDevice`, the map screen checks `getConnectedMode`, and a text view checks `pIsAdvancedAppMode`. Each of them sees whatever was true at the moment it asked.

That is the gap. The kits push these values asynchronously from their service callbacks, and the only consumer that hears about them is this class. Driving state is the clearest case. When the car starts moving, the kit listener calls `setDriveStopping(false)`, but the main screen's idea of whether it is parked only changes when it next runs the code that reads the getter. So the one class that knows the moment of the change has no way to pass it on.

I want an observer hook on this class. It is a small interface with one method per kind of state, which are advanced app mode, drive stopping, spec info and location. There is a static add and remove pair, and each setter dispatches to every registered receiver after it stores the new value. This belongs here and not in the kit listener classes, because both kits already go through these setters. One dispatch point covers the AAM1 and AAM2 paths, and the current values and the notifications can never disagree.

The code itself suggests another way, which is to leave everything as it is and have screens poll on a timer. Polling either lags or wastes work, and each screen would have to track the previous value to detect a change. Another way is to have the setters broadcast an intent. That would pull in an Android context this class does not hold today, and it would turn simple typed values into extras. A plain Java interface with a copy-on-write list stays within the standard library and the file's current style.

Receivers should hear about real changes only. The kits tend to report the same state again, for example a "stopped" report while already stopped. So each setter compares the new value with the stored one and notifies only when it differs. For spec info, a change in any of the three ints counts. The event log keeps its present behaviour: every call still writes its "AdvancedAppMode", "SpecInfo" or "DriveStopping" line exactly as it does now, whether or not the value changed. That log is a debugging record of what the kits reported, not of what changed. `setLocation` still writes nothing to the log.

Location is the awkward one, because I cannot assume `cmLocation` has a meaningful equals. The caller that sets it wraps every platform location in a new `cmLocation`. So I compare references: any new object notifies, and setting null over null does not. In practice every location report reaches the receivers, which is what a map or contacts screen would want anyway.

The compare and the store must happen together. The fields are volatile, but two kit threads could both read the old value and both decide they changed it. I guard only the compare-and-store with a private lock object, so each transition is seen once. The log call and the dispatch happen outside that lock. `addLog` takes the class monitor, and a receiver might call back into the getters or into other code that takes locks. Calling foreign code while holding a lock invites deadlocks, so the lock covers no more than the fields.

The receiver list is a `CopyOnWriteArrayList`. Registration is rare and dispatch is frequent. A receiver may unregister itself from inside its own callback, for instance when an activity finishes while reacting to a driving change. Iterating a snapshot makes that safe without any extra locking. Adding uses `addIfAbsent`, so an activity that registers twice, say in onCreate and again in onResume, is not called twice per change. Null is ignored on add, so a null can never sit in the list and crash the dispatch loop.

A receiver that throws must not break the kit's callback thread or stop the other receivers. Dispatch therefore catches RuntimeException per receiver, records it in the event log as a "StateListener" line, and moves on. That line only appears while log saving is on, which matches how every other diagnostic in this class behaves.

Callbacks run on whichever thread called the setter, which is probably a kit binder or handler thread and not the UI thread. I state that in the interface's comment so that screens post to their own handler before touching views. I also add an empty adapter class. Most receivers care about one kind of state, and the app targets Java without default interface methods, so an adapter saves every screen four stub methods.

Registration does not replay the current state. A screen that registers should read the getters once and then rely on the callbacks. That keeps the contract simple: a callback means a transition happened after registration. I note this in the add method's comment so nobody expects an initial callback.

Here are two examples. At start-up `sDriveStopping` is true. If a kit reports `setDriveStopping(true)`, the present code stores true and logs "DriveStopping true". The new code does the same and calls no receiver. If the kit then reports `setDriveStopping(false)`, both versions store false and log "DriveStopping false", and the new code also calls `onDriveStoppingChanged(false)` once on every registered receiver. For spec info, `setSpecInfo(0, 0, 0)` on fresh state logs "SpecInfo id=0 location=0 mode=0" and notifies nobody. `setSpecInfo(5, 0, 0)` logs and calls `onSpecInfoChanged(5, 0, 0)`.

None of the existing entry points change their signatures, their return values or their log text. Adding `final` to setter parameters does not affect callers, so every current call site compiles and behaves as before. The class comment needs a sentence saying that changes are now pushed as well as stored.

A test should pin down several things. Repeated equal values produce no callback, while a differing value produces exactly one. Any one field of spec info changing fires the spec callback. Null over null location is silent, and a new location object always fires. A receiver that throws still lets the next receiver run. Double registration yields a single delivery, and removal during a callback stops later deliveries without an exception.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.selvedex.ce.aam2.AAM2Kit.AAM2DeviceServiceIF;
 import jp.selvedex.ce.aam2.AAM2Kit.AAM2Kit;
@@ -11,6 +12,7 @@
 /**
  * The launcher's view of both kits: the state their listeners last reported (advanced app mode,
  * driving, head-unit spec, location), the kit event log, and the kits' settings calls.
+ * Changes to that state are also pushed to registered {@link StateListener}s.
  */
 public class SDKStateManager {
 
@@ -24,6 +26,67 @@
 	private static volatile cmLocation sLocation = null;
 	private static List<String> sLogBuffer = null;
 	private static int sLogBufferSize = 0;
+	private static final Object sStateLock = new Object();
+	private static final List<StateListener> sStateListeners = new CopyOnWriteArrayList<StateListener>();
+
+	/**
+	 * Told when a kit reports a state that differs from the stored one. Calls come on the
+	 * thread the kit reported on, not necessarily the UI thread; keep the work short.
+	 */
+	public interface StateListener {
+		void onAdvancedAppModeChanged(boolean on);
+
+		void onDriveStoppingChanged(boolean stopping);
+
+		void onSpecInfoChanged(int extDeviceID, int locationDevice, int connectedMode);
+
+		/** Every new location object counts as a change; location may be null. */
+		void onLocationChanged(cmLocation location);
+	}
+
+	/** Empty {@link StateListener} for receivers that care about only some of the state. */
+	public static class StateListenerAdapter implements StateListener {
+		public void onAdvancedAppModeChanged(boolean on) {
+		}
+
+		public void onDriveStoppingChanged(boolean stopping) {
+		}
+
+		public void onSpecInfoChanged(int extDeviceID, int locationDevice, int connectedMode) {
+		}
+
+		public void onLocationChanged(cmLocation location) {
+		}
+	}
+
+	private interface StateEvent {
+		void deliver(StateListener listener);
+	}
+
+	/**
+	 * Registers a listener once; adding it again or adding null does nothing. The current
+	 * state is not replayed, read the getters after registering.
+	 */
+	public static void addStateListener(StateListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<StateListener>) sStateListeners).addIfAbsent(listener);
+		}
+	}
+
+	/** Safe to call from inside a callback. */
+	public static void removeStateListener(StateListener listener) {
+		sStateListeners.remove(listener);
+	}
+
+	private static void dispatch(StateEvent event) {
+		for (StateListener listener : sStateListeners) {
+			try {
+				event.deliver(listener);
+			} catch (RuntimeException e) {
+				addLog("StateListener " + e);
+			}
+		}
+	}
 
 	public static boolean pIsAdvancedAppMode() {
 		return sAdvancedAppMode;
@@ -54,25 +117,70 @@
 		return sLocation;
 	}
 
-	public static void setAdvancedAppMode(boolean on) {
-		sAdvancedAppMode = on;
+	public static void setAdvancedAppMode(final boolean on) {
+		boolean changed;
+		synchronized (sStateLock) {
+			changed = sAdvancedAppMode != on;
+			sAdvancedAppMode = on;
+		}
 		addLog("AdvancedAppMode " + on);
-	}
-
-	public static void setSpecInfo(int extDeviceID, int locationDevice, int connectedMode) {
-		sExtDeviceID = extDeviceID;
-		sLocationDevice = locationDevice;
-		sConnectedMode = connectedMode;
+		if (changed) {
+			dispatch(new StateEvent() {
+				public void deliver(StateListener listener) {
+					listener.onAdvancedAppModeChanged(on);
+				}
+			});
+		}
+	}
+
+	public static void setSpecInfo(final int extDeviceID, final int locationDevice, final int connectedMode) {
+		boolean changed;
+		synchronized (sStateLock) {
+			changed = sExtDeviceID != extDeviceID || sLocationDevice != locationDevice
+					|| sConnectedMode != connectedMode;
+			sExtDeviceID = extDeviceID;
+			sLocationDevice = locationDevice;
+			sConnectedMode = connectedMode;
+		}
 		addLog("SpecInfo id=" + extDeviceID + " location=" + locationDevice + " mode=" + connectedMode);
-	}
-
-	public static void setDriveStopping(boolean stopping) {
-		sDriveStopping = stopping;
+		if (changed) {
+			dispatch(new StateEvent() {
+				public void deliver(StateListener listener) {
+					listener.onSpecInfoChanged(extDeviceID, locationDevice, connectedMode);
+				}
+			});
+		}
+	}
+
+	public static void setDriveStopping(final boolean stopping) {
+		boolean changed;
+		synchronized (sStateLock) {
+			changed = sDriveStopping != stopping;
+			sDriveStopping = stopping;
+		}
 		addLog("DriveStopping " + stopping);
-	}
-
-	public static void setLocation(cmLocation location) {
-		sLocation = location;
+		if (changed) {
+			dispatch(new StateEvent() {
+				public void deliver(StateListener listener) {
+					listener.onDriveStoppingChanged(stopping);
+				}
+			});
+		}
+	}
+
+	public static void setLocation(final cmLocation location) {
+		boolean changed;
+		synchronized (sStateLock) {
+			changed = sLocation != location;
+			sLocation = location;
+		}
+		if (changed) {
+			dispatch(new StateEvent() {
+				public void deliver(StateListener listener) {
+					listener.onLocationChanged(location);
+				}
+			});
+		}
 	}
 
 	/** Keeps the kit event log (about 10 KB, oldest lines dropped) while on; off drops it. */
